The next-UUP-time and publish-UUP-time tests only ever send two-element lists. Nothing checks that an empty list still reaches the controller as one call. A clear must not be dropped or split, or an emptied panel would keep showing stale times or headers.

Today nextUupTimesArriveInOneCall passes a list of two DateTime values and expects one recorded Call holding that list. publishUupTimeReceivesTimeAndHeadersInOneCall does the same with two AupHeader objects after the time. Both pin down that several items travel in a single argument. Neither covers a clear, where the controller is told there is nothing at all. For these two panels that is a normal case: no upcoming UUP time, or no visible UUP. An interface reshaped to take items one by one, or varargs, would quietly lose the clear and still pass the current tests.

I am adding cases rather than changing the existing ones, because the two-element checks still matter on their own. For the next-UUP times I send List.of() and then List.of(time) on the same proxy. That shows a clear followed by a refill records two Calls in order, each holding its own list. So for input () the expected recording is one Call with name setCurrentNextUupTimes whose argument list holds one element, the empty list. For input (time) it is a second Call whose argument is a one-element list containing time. For publishing I send time with an empty header list and expect one setVisibleUups Call with the time first and the empty list second. This keeps the ordering the existing test comments insist on.

The matching rests on Call equality. The lists are compared with List equality, and their elements by identity. The first test already relies on this when it compares List.of(amc) built twice, so List.of(time) written in the call and again in the expectation matches. An empty list equals any other empty list, which is exactly what a clear means. Passing a List as the only trailing argument to Call.of is not spread like an array, so it stays one argument.

Nothing else changes. Both controllers live in the same package and the test already imports List, DateTime and AupHeader, so no new imports are needed.

@@ -234,6 +234,20 @@
     }
 
     @Test
+    void clearingNextUupTimesStillArrivesAsOneCall() {
+        // An empty list is still one argument, so a clear is recorded as one Call holding the
+        // empty list, and a later refill follows it as its own Call.
+        List<DateTime> none = List.of();
+        NextUupTimeController controller = recorder.implement(NextUupTimeController.class);
+
+        controller.setCurrentNextUupTimes(none);
+        controller.setCurrentNextUupTimes(List.of(time));
+
+        assertEquals(List.of(Call.of("setCurrentNextUupTimes", none),
+                Call.of("setCurrentNextUupTimes", List.of(time))), recorder.calls);
+    }
+
+    @Test
     void publishUupTimeReceivesTimeAndHeadersInOneCall() {
         List<AupHeader> headers = List.of(new AupHeader(), new AupHeader());
 
@@ -243,4 +257,14 @@
 
         assertEquals(List.of(Call.of("setVisibleUups", time, headers)), recorder.calls);
     }
+
+    @Test
+    void publishUupTimeAcceptsNoVisibleHeaders() {
+        List<AupHeader> none = List.of();
+
+        // With no visible UUPs the time still comes first and the empty list second.
+        recorder.implement(PublishUupTimeController.class).setVisibleUups(time, none);
+
+        assertEquals(List.of(Call.of("setVisibleUups", time, none)), recorder.calls);
+    }
 }
